The toolbar setup for a fragment is written out twice: the same four lookups (app bar, toolbar, title text, title image) appear once against the fragment's layout and again against the host activity. The host is also reached in three different ways: the field, getActivity() and getBaseActivity(). The two copies of the lookups have to be kept in step by hand, and a new title-area view would have to be added in both places. Please make the fragment-versus-host lookup a single piece of logic and reach the host one consistent way. Resolved views and behaviour must not change.

Today onViewCreated first reads five views from the fragment's own layout: appbar, toolbar, toolbar_title, stateBar and imgTitle. If toolbar comes back null, it repeats four of those lookups against getActivity(), leaving out stateBar. Later it looks up stateBar separately against getBaseActivity(). So the same id-to-field mapping for the title area is written twice, with only the root changed. If the two lists ever disagree, the fragment and host paths quietly give different results.

Host access is uneven too. setProgressVisible copies this.activity into a local that shadows the field. The toolbar fallback calls getActivity(). The stateBar fallback calls getBaseActivity() twice in one statement. onBackClicked also calls getBaseActivity() twice, once to test it and once to use it. Because onAttach casts the context, all of these point to the same BaseActivity while the fragment is attached. The reader still has to work that out at each call site.

I want one private method that fills appBarLayout, toolbar, toolbarTitle and titleImage from a given root. onViewCreated then calls it once with the fragment's view and, when toolbar is still null, once more with the host. The method is deliberately limited to those four fields. stateBar already follows its own rule: it is looked up in the host whenever it is missing, even when the fragment has its own toolbar. Putting it inside the shared method would change when it gets overwritten. So it keeps its own lookup from the layout and its own fallback, exactly as before.

The shared method needs a root that can be either a View or an Activity. These types have no common supertype that declares findViewById. I could pass the decor view of the host window, but AppCompat activities do extra setup inside their own findViewById, so that is probably not identical in every case. A small private interface with a single find(int) method is simpler. The two callers can pass view::findViewById and host::findViewById as method references, so both paths call exactly the same findViewById as today. I avoid java.util.function.IntFunction because I can't be sure the module's minimum API level or desugaring allows it. A nested interface costs three lines and needs no new import.

Inside the method, each result is cast to the field's type. Today the generic findViewById infers the field type and the compiler inserts the same checkcast. A view whose id matches but whose type is wrong fails with ClassCastException now and will still fail that way. A missing id still gives null and still leaves the field null. The order of the lookups moves stateBar ahead of the title views, which is harmless because findViewById has no side effects.

For the host, I read getBaseActivity() once into a local in onViewCreated and use it for both fallbacks. I keep the existing difference between them. The toolbar fallback has no null check today: getActivity() being null would throw NullPointerException. With host::findViewById, a null host throws NullPointerException when the method reference is evaluated. That is the same failure at the same point, not a silent skip. The stateBar fallback keeps its host != null check. During onViewCreated the fragment is attached, so host should never be null there anyway.

setProgressVisible and onBackClicked both change to read getBaseActivity() once into a local named host. This removes the shadowing of the field in the first and the double call in the second. Their behaviour stays as it is: with no host they forward nothing, and with a host they forward the call. Because the null-check rule was already in place, this is purely a tidy-up of how the host is fetched.

Take a first example: a fragment whose layout has appbar, toolbar and toolbar_title but no stateBar or imgTitle. Today appBarLayout, toolbar and toolbarTitle come from the layout, and titleImage and stateBar are null. Because toolbar is non-null, the host fallback for the title views is skipped. stateBar is then taken from the host, and titleImage stays null. With the new code, the first call of the shared method sets the same three fields and sets titleImage to null. toolbar is non-null, so the second call is skipped. stateBar still falls back to the host. Every field ends up the same.

A second example is a fragment whose layout has none of these ids and whose host layout has all five. Today the first pass leaves all fields null. The fallback then fills appBarLayout, toolbar, toolbarTitle and titleImage from the host, and the separate check fills stateBar from the host. With the new code, the first call sets the four fields to null, the second call, made because toolbar is null, fills them from the host, and stateBar is filled by its own fallback. The navigation click listener is then set on the host toolbar when navigationEnabled is true, as before.

One subtle case: the fragment has appbar but no toolbar, and the host has a toolbar. Today the fallback overwrites appBarLayout with the host's value, which may be null, even though the fragment had one. The shared method does the same, because it assigns all four fields from whichever root it is given. I keep that rule on purpose. Changing it would be a behaviour change, not a refactor.

Nothing outside the class should notice. The public fields, getBaseActivity, setProgressVisible, initViews and the lifecycle overrides keep their signatures. The new method and interface are private. The adapter that casts list entries to BaseFragment only depends on the type. Subclasses that read toolbar or titleImage inside initViews still see them resolved, because initViews still runs after both fallbacks. The comment about initViews stays true, and the comment above the stateBar fallback still describes the code after it.

A test should set up a host BaseActivity and a fragment for each of the layout combinations above. It should check that every field matches the expected view instance, or null, after onViewCreated. It should confirm that stateBar falls back to the host even when the fragment layout has its own toolbar. It should also check that a back click on the toolbar reaches the host's onBackPressed only when navigationEnabled is true.

@@ -109,9 +109,9 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        BaseActivity activity = this.activity;
-        if (activity != null) {
-            activity.setProgressVisible(visible);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.setProgressVisible(visible);
         }
     }
 
@@ -181,25 +181,20 @@
             // turns navigation off.
             navigationEnabled = getArguments().getBoolean("KEY_BOOLEAN");
         }
-        appBarLayout = view.findViewById(R.id.appbar);
-        toolbar = view.findViewById(R.id.toolbar);
-        toolbarTitle = view.findViewById(R.id.toolbar_title);
         stateBar = view.findViewById(R.id.stateBar);
-        titleImage = view.findViewById(R.id.imgTitle);
+        bindTitleViews(view::findViewById);
+        final BaseActivity host = getBaseActivity();
         // Fall back to the hosting activity's toolbar when the fragment layout has none
         if (toolbar == null) {
-            appBarLayout = getActivity().findViewById(R.id.appbar);
-            toolbar = getActivity().findViewById(R.id.toolbar);
-            toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
-            titleImage = getActivity().findViewById(R.id.imgTitle);
+            bindTitleViews(host::findViewById);
         }
         if (toolbar != null && navigationEnabled) {
             toolbar.setNavigationOnClickListener(this::onBackClicked);
         }
         // The status bar is looked up in the host on its own, since it can be missing even when
         // the fragment layout has its own toolbar.
-        if (stateBar == null && getBaseActivity() != null) {
-            stateBar = getBaseActivity().findViewById(R.id.stateBar);
+        if (stateBar == null && host != null) {
+            stateBar = host.findViewById(R.id.stateBar);
         }
         // initViews runs after all lookups, so overrides can rely on the toolbar fields being
         // resolved.
@@ -207,10 +202,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Assigns the app bar, toolbar, title text and title image from one root; ids that the root
+     * does not contain leave the matching field null.
+     */
+    private void bindTitleViews(ViewLookup lookup) {
+        appBarLayout = (AppBarLayout) lookup.find(R.id.appbar);
+        toolbar = (Toolbar) lookup.find(R.id.toolbar);
+        toolbarTitle = (TextView) lookup.find(R.id.toolbar_title);
+        titleImage = (ImageView) lookup.find(R.id.imgTitle);
+    }
+
     private void onBackClicked(View v) {
         ClickTracker.trackClick(v);
-        if (getBaseActivity() != null) {
-            getBaseActivity().onBackPressed();
-        }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds a view by id in either the fragment layout or the hosting activity.
+     */
+    private interface ViewLookup {
+        View find(@IdRes int id);
     }
 }
